A peering mode chosen through setPeeringMode soon after the player starts can be silently undone. If Teleport has not finished configuring, the global mode supplied at creation is applied afterwards and replaces the explicit choice. The most recent explicit choice should win whether it comes before or after configuration completes. It should last until release(), and the global mode should apply only when no explicit choice was made.

The configured listener holds the teleportGlobalPeeringMode passed when the API was built and, if it is not null, sends it to webViewFacade once configuration completes. setPeeringMode forwards its argument to the same facade immediately and keeps no record of it. The listener therefore cannot tell that someone has already chosen a mode, and whichever of the two runs last decides the result. After configuration the explicit call wins; before configuration it loses. Nothing tells the caller which case applied.

Take a global mode A and a call to setPeeringMode(B) made while the API exists but is still configuring. Today B is forwarded, then the listener runs and forwards A, so the session ends in A. With the fix, B is remembered, the listener finds it and forwards B, and the session ends in B. If nobody calls setPeeringMode, the listener still sends A as it does now. If the global mode is null and B was set early, today the listener does nothing; it will now send B again. That repeats the same value, and it probably helps if the facade was not ready to act on the first call, though I would have to check that against the library.

I keep the last explicit mode in a field next to the cached API and let the listener prefer it over the global one. A simple flag that only suppresses the global mode would also prevent the overwrite, but it would rely on the early forwarded call having taken effect before configuration finished. Resending the remembered value removes that assumption. In setPeeringMode I store the value before forwarding it, so a listener running between the two steps already sees the new choice.

The remembered mode belongs to one API instance. The player calls release(), and a later build may come with a different global mode, so release() has to forget the explicit choice along with the other two fields. Otherwise B from one session would override the global mode of the next. For the same reason I leave calls made while no API exists as they are: they have no effect today, and remembering them would quietly carry a mode into an instance created later. The comment in release() speaks of both fields, so it needs to cover the third.

A test should pin down the order of events: global A, then setPeeringMode(B), then the configured callback, ending in B. It should also cover two early calls, where the second wins, no explicit call, where A is applied, and a mode set before any API exists, which must not reach the next one. A final case should set B, release, build again with global A and expect A once configured. This probably needs a fake or mocked TeleportApi, since the listener is installed through the library's builder.

@@ -28,6 +28,10 @@
 
     private var teleportApi: TeleportApi? = null
     private var teleportDataSourceFactory: TeleportDataSourceFactory? = null
+
+    // Last mode passed to setPeeringMode for the cached API, or null if there was none. It takes
+    // precedence over the global mode when configuration completes.
+    private var requestedPeeringMode: PeeringMode? = null
 
     fun getTeleportDataSourceFactory(
         configuration: ValvoroTeleportConfiguration,
@@ -116,10 +120,12 @@
                 }
 
                 setTeleportConfiguredListener {
-                    // The global mode captured from the call that built the API is applied once
-                    // configuration completes.
-                    if (teleportGlobalPeeringMode != null) {
-                        teleportApi?.webViewFacade?.setPeeringMode(teleportGlobalPeeringMode)
+                    // A mode requested through setPeeringMode before configuration completed is
+                    // applied again here. Without one, the global mode captured from the call that
+                    // built the API is used.
+                    val initialPeeringMode = requestedPeeringMode ?: teleportGlobalPeeringMode
+                    if (initialPeeringMode != null) {
+                        teleportApi?.webViewFacade?.setPeeringMode(initialPeeringMode)
                     }
                 }
 
@@ -147,14 +153,20 @@
     }
 
     fun release() {
-        // Both fields are cleared after the API is released, so the next
-        // getTeleportDataSourceFactory call builds a new pair.
+        // The cached pair is cleared after the API is released, so the next
+        // getTeleportDataSourceFactory call builds a new one. The requested mode belongs to the
+        // released API and must not override the global mode of the next one.
         teleportApi?.release()
         teleportDataSourceFactory = null
         teleportApi = null
+        requestedPeeringMode = null
     }
 
     fun setPeeringMode(peeringMode: PeeringMode) {
+        // Without an API the call has no effect, and the mode is not kept for a later one.
+        if (teleportApi == null) return
+        // Stored before forwarding, so a configured callback arriving in between already sees it.
+        requestedPeeringMode = peeringMode
         teleportApi?.webViewFacade?.setPeeringMode(peeringMode)
     }
 }
